Once the profile screen is switched into edit mode there is no way to get out of it except by saving. The back arrow and the system back key simply close the screen, throwing away whatever was typed without any warning. If the user just wants to drop their changes, the only way is to leave the screen altogether. While editing, going back should ask whether to discard the unsaved changes. Discarding should return the screen to its normal read-only view with the original values. Choosing to keep editing should leave everything as typed.

Today the screen has two modes, and they are told apart only by which of tv_edit and tv_save is visible. Tapping tv_edit hides tv_edit, shows tv_save and calls editInfo, which hides the labels and shows the EditTexts. The only path back to read mode is the suc == 0 branch in saveInfo's onResponse. That branch shows tv_edit again, hides tv_save and calls setTextInfo. Nothing else ever swaps the inputs back for the labels.

Both exits from edit mode are destructive. In onClick the iv_back case calls finish() no matter which mode is showing. The activity does not override onBackPressed, so the system back key also finishes it. Suppose the real-name label shows "A" and the user taps edit, types "B" into et_realname and then taps the back arrow. The screen closes at once and the "B" is gone without a word. Suppose instead the user wants to stay on the screen but forget the change. They have to leave and come back, or retype "A" and save it to the server. Neither is a reasonable way to cancel.

What I want is for the activity to know explicitly that it is in edit mode. Both back paths should then ask before anything is thrown away. I will add a boolean, isEditing. It is set true in the tv_edit case and set false in the suc == 0 runnable next to the visibility swap, so it follows the same transitions the visibility already follows. I could read tv_save.getVisibility() instead. A named flag makes the intent plain, though, and the state then does not depend on a view's visibility, which other code may change later. Both back paths check the flag. The iv_back case calls a confirmation method while editing and finish() otherwise. A new onBackPressed override does the same, and out of edit mode it falls through to super.onBackPressed(), so read-mode behaviour does not change.

The confirmation is a plain AlertDialog.Builder with a message and two buttons. AlertDialog is already imported and is already used for the password dialog, and lambdas are already the file's style for listeners. The positive button, "放弃", calls cancelEdit. The negative button, "继续编辑", has a null listener, so the dialog just closes and the inputs keep their text. I build the dialog fresh on each request and keep no field for it, because nothing else needs to reach it later.

cancelEdit is the counterpart of the visibility half of setTextInfo. It sets isEditing false, shows tv_edit, hides tv_save, makes the six labels visible and hides the six EditTexts. It deliberately does not touch the m_* fields, the labels' text or the shared preferences. Those still hold the last saved values, and keeping them is exactly what discarding means. It also leaves the EditTexts' text alone. That text does no harm, because editInfo always fills the inputs from the labels when editing starts. So after a discard the next edit tap starts from "A" again and not from the abandoned "B". gr_phone is never hidden in either mode, so cancelEdit leaves it alone, as editInfo and setTextInfo do.

One interaction needs thought: a save that is still in flight. The progress dialog is cancelable with back, so the first back press closes it and the request keeps running. A second back press would then offer the discard dialog. If the user discards and the server later answers with suc 0, the existing branch still calls setTextInfo. That copies the still-present EditText text into the labels and preferences. I think that is correct, because the server really did store those values, and showing the old ones would be the real inconsistency. The runnable sets isEditing false again, which is harmless. If the reply is a failure or cannot be parsed, nothing swaps views, and the screen stays in read mode after the discard.

After a successful save, isEditing must be false, or the next back press in read mode would wrongly ask to discard. That is why the reset sits in the same runnable as the tv_edit/tv_save swap, on the UI thread, and not in the background part of onResponse. The flag is only read from onClick and onBackPressed, which also run on the main thread.

Several comments need mending. The class header says the labels come back only when a reply has suc 0. That is no longer the only way, so I add a sentence about back while editing. The comment on tv_edit and tv_save says a save with suc 0 shows tv_edit again. Discarding now does that too, so I extend it and document the new flag there. The comment above setTextInfo calls it the way to leave edit mode. That is still true for the saving path, and cancelEdit gets its own comment, so I leave it unchanged.

A test should pin down several things. Tapping tv_edit and then calling onBackPressed must not finish the activity and must show a dialog. Choosing discard must make the labels visible with their original text, hide the EditTexts and bring back tv_edit. A following back press must then finish the activity. With the original value "A" and typed "B", the real-name label should read "A" after a discard, and the "sp_realname" preference must not be written. In read mode a single iv_back click should still finish, as it does now. The test suite already drives this activity from MyInfoActivityTest, so these cases probably fit next to the existing ones.

@@ -4,7 +4,9 @@
  * prefilled from them. Tapping tv_save opens a progress dialog and posts the EditText values, and
  * the labels come back through setTextInfo only when the reply has suc 0. The m_* fields hold the
  * current values and feed onStart. A successful password change blanks the stored login keys and
- * opens LoginActivity.
+ * opens LoginActivity. Going back while editing asks before the unsaved input is dropped, and
+ * discarding shows the labels again without saving, so they keep the values they had before the
+ * edit tap.
  */
 package com.vallato.preservepatrol.myInfo;
 
@@ -58,9 +60,14 @@
     private EditText et_realname, et_department,et_leixing, et_danwei, et_zhiwu, et_beizhu;
     /**
      * Only one of these two is visible at a time. An edit tap shows tv_save, and a save with suc 0
-     * shows tv_edit again.
+     * or a discard from the back confirmation shows tv_edit again.
      */
     private TextView tv_edit, tv_save;
+    /**
+     * True between an edit tap and either a save with suc 0 or a discard. While it is set, both
+     * iv_back and the system back key ask before leaving edit mode instead of finishing.
+     */
+    private boolean isEditing = false;
     private Button btn_xgmm;
 
     /**
@@ -185,6 +192,7 @@
                     // visible, and only the server's msg is shown.
                     if(suc == 0) {
                         runOnUiThread(() -> {
+                            isEditing = false;
                             tv_edit.setVisibility(View.VISIBLE);
                             tv_save.setVisibility(View.GONE);
                             setTextInfo();
@@ -279,6 +287,43 @@
     }
 
     /**
+     * Leaves edit mode without saving. The labels, the m_* fields and the stored sp_* keys keep the
+     * values they had before the edit tap. The inputs keep their text, but editInfo refills them
+     * from the labels on the next edit tap.
+     */
+    private void cancelEdit(){
+        isEditing = false;
+        tv_edit.setVisibility(View.VISIBLE);
+        tv_save.setVisibility(View.GONE);
+
+        gr_realname.setVisibility(View.VISIBLE);
+        gr_department.setVisibility(View.VISIBLE);
+        tv_leixing.setVisibility(View.VISIBLE);
+        tv_danwei.setVisibility(View.VISIBLE);
+        tv_zhiwu.setVisibility(View.VISIBLE);
+        tv_beizhu.setVisibility(View.VISIBLE);
+
+        et_realname.setVisibility(View.GONE);
+        et_department.setVisibility(View.GONE);
+        et_leixing.setVisibility(View.GONE);
+        et_danwei.setVisibility(View.GONE);
+        et_zhiwu.setVisibility(View.GONE);
+        et_beizhu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Keeping on editing just closes the dialog and leaves
+     * the inputs as they are.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(GeRenActivity.this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialogInterface, which) -> cancelEdit())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Each tap builds a new dialog from the chenge_password layout. All checks run locally before
      * any request is sent.
      */
@@ -407,13 +452,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the system back key asks first, like iv_back. Otherwise it behaves as
+        // before and closes the screen.
+        if (isEditing) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if (isEditing) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
+                isEditing = true;
                 tv_edit.setVisibility(View.GONE);
                 tv_save.setVisibility(View.VISIBLE);
                 editInfo();
